The Nordic DFU test only sends a completion report carrying the address of the bracelet being updated, so nothing checks that the settings screen ignores DFU progress meant for another device. If the screen reacted to any completion, a stray report could declare an unfinished update done. Add a case that pins this down, without weakening the existing completion check.

The Nordic test accepts the offered update on hardware 2.01, waits for a DfuService start, checks the device address and file path extras, then builds a BROADCAST_PROGRESS intent by hand. That intent carries EXTRA_DEVICE_ADDRESS set to MAC and EXTRA_DATA set to PROGRESS_COMPLETED. It goes out through LocalBroadcastManager, and the test waits for the fire_update_complete_title dialog. The comment on MAC already says the address of the started service and the address in the completion broadcast must match. Yet the test only ever sends the matching one, so a receiver that ignored the address entirely would pass it. Progress broadcasts are local and carry the device address for exactly this reason, so the screen should only react to the bracelet it started the update for.

I want a second Nordic case: the same setup, then a completion report for a different address, then the real one. Building the intent by hand twice more would triple the four-line block, so I move it into a small helper that takes an address and a progress value and sends the broadcast. The existing test then calls the helper with MAC and PROGRESS_COMPLETED and sends exactly the intent it sends today. Its waitFor on the completion dialog stays. The comment on MAC, which speaks of "the Nordic test", becomes "the Nordic tests" and mentions their progress broadcasts.

Checking for absence needs care. waitFor can only prove that something appears. So after the foreign broadcast I call idle(), which runs whatever the LocalBroadcastManager delivery posted on the main looper, and then assertNull on shownDialog for the completion title. shownDialog only looks at the latest dialog while it is showing. The assertion therefore means the foreign report did not raise a new completion dialog, which is the behaviour in question. Afterwards I send the report for MAC and wait for the completion dialog. This proves the screen was still listening and that the null was not caused by a receiver that was never registered.

Concretely, under the current code a report for "C0:FF:EE:12:34:57" with PROGRESS_COMPLETED shows the completion dialog, and the existing test still sees that through the helper. In the new case a report for "C0:FF:EE:12:34:59" with the same progress value must leave shownDialog(fire_update_complete_title) null after idle(). The following report for "C0:FF:EE:12:34:57" must then bring the dialog up. The published zip is built with image("2.41", 300) as in the existing test. Its bytes are already checked there, so the new case does not compare them again.

The new case binds its own user through acceptOfferedUpdate, with a fresh nickname, and reuses MAC for the bracelet, because the helper's matching report has to carry the started service's address. No check is dropped or loosened. The existing test keeps its address, file and completion assertions, and the helper sends exactly the intent it built before.

@@ -46,10 +46,18 @@
 public class FirmwareUpdateTest extends ScreenTestSupport {
 
     /**
-     * Kept as a constant because the Nordic test compares it with the device address of the
-     * started DfuService and puts it into the completion broadcast; the two must match.
+     * Kept as a constant because the Nordic tests compare it with the device address of the
+     * started DfuService and put it into their progress broadcasts; the two must match.
      */
     private static final String MAC = "C0:FF:EE:12:34:57";
+
+    /** The DFU service reports `progress` for the bracelet at `address`, as its progress broadcast does. */
+    private void sendDfuProgress(String address, int progress) {
+        Intent report = new Intent(DfuBaseService.BROADCAST_PROGRESS);
+        report.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address);
+        report.putExtra(DfuBaseService.EXTRA_DATA, progress);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(report);
+    }
 
     /** An image published as `version`, which it carries in its first four bytes. */
     private static byte[] image(String version, int size) {
@@ -167,13 +175,26 @@
         // The file path extra must point at a file holding exactly the published bytes.
         assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
 
-        // the DFU service reports the update complete
-        Intent done = new Intent(DfuBaseService.BROADCAST_PROGRESS);
-        done.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
-        done.putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED);
-        // Completion is sent through LocalBroadcastManager with PROGRESS_COMPLETED for MAC, and
-        // the completion dialog must follow.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(done);
+        // the DFU service reports the update complete; completion is sent with PROGRESS_COMPLETED
+        // for MAC, and the completion dialog must follow.
+        sendDfuProgress(MAC, DfuBaseService.PROGRESS_COMPLETED);
         waitFor(() -> shownDialog(app.getString(R.string.fire_update_complete_title)) != null);
     }
+
+    @Test
+    public void dfuProgressForAnotherBraceletDoesNotCompleteTheUpdate() throws Exception {
+        server.publishFirmware(true, "2.41", image("2.41", 300));
+        acceptOfferedUpdate("Kit", new Bracelet("T-Goal 3456", MAC, true).setFirmwareVersion("2.40").setHardwareVersion("2.01"));
+        waitFor(() -> dfuStarted() != null);
+
+        // A completion for another device address belongs to another DFU run, so no completion
+        // dialog may show once the main looper has run what the broadcast posted.
+        sendDfuProgress("C0:FF:EE:12:34:59", DfuBaseService.PROGRESS_COMPLETED);
+        idle();
+        assertNull(shownDialog(app.getString(R.string.fire_update_complete_title)));
+
+        // The screen is still listening: the report for the bracelet being updated completes it.
+        sendDfuProgress(MAC, DfuBaseService.PROGRESS_COMPLETED);
+        waitFor(() -> shownDialog(app.getString(R.string.fire_update_complete_title)) != null);
+    }
 }
